The camera view tells the user what to scan next with a toast that appears once, when the recognition step changes. Someone who misses it is left with a live preview and no instruction until the step changes again. Integrators should be able to have the current prompt shown again at an interval they choose while the step is unfinished and the camera is actually scanning. The final "everything scanned" message should not repeat. Very short intervals should be raised to a sensible minimum. Unless an integrator asks for this, each prompt must still appear once, as today.

The prompts in this view come from the `scanningStep` collector. Each emission goes through a `when` that picks a title from `appearanceConfiguration` and calls `showToast` once. Nothing else in that collector remembers the step, so once the toast has gone, the instruction is gone too. With `FRONT_DONE`, for example, the user has to turn the document over, and that is exactly when they are looking at the document and not at the screen.

The need is therefore a timer tied to the current step. It has to know the last step, whether scanning is really going on, and how long to wait. The step is known only inside the collector today, so I keep it in a field, `promptedStep`, which stays null until the first step arrives. The integrator's choice becomes a public property, `hintRepeatIntervalMillis`, placed next to `appearanceConfiguration`, because both are settings for how the view talks to the user.

The default is zero, which means that there is no repetition. I do not want to turn this on for everybody, since the apps that already embed the view get a prompt that appears once. The activity base class calls `initCameraView` and the configuration helper calls the camera setters, and neither has to change for this. Exposing the interval through the configuration helper can follow separately if it is wanted.

The first alternative I consider is a longer toast. That only moves the problem: a user who looks away for longer still misses the text, and a toast that stays up covers part of the preview. Repeating the prompt at an interval keeps it brief and still reaches someone who looks back later.

The second alternative is a separate flow that combines `scanningStep`, `cameraOpened` and `stopNewFrames`. It would be compact, but it would collect each of those flows a second time. `cameraOpened` is probably a state flow, as its `value` is read elsewhere in the view, but the lines here do not establish the kind of the other two. If one of them hands each value to a single collector, a second collector would take prompts away from the first. Storing the latest values in the existing collectors and calling one function, `restartHintRepeat`, avoids that question.

`restartHintRepeat` always cancels the running job first and then decides whether a new one is justified. This keeps at most one timer alive, whichever signal triggered the call. The job waits for the full interval before its first toast, because the step collector has already shown the prompt immediately. Every restart therefore gives the user a complete interval of quiet before the reminder.

The conditions for starting matter as much as the timer. If the camera is closed or `stopNewFrames` has switched frame delivery off, telling the user to scan the back side is wrong, because nothing they show to the camera is processed. So the collectors for both signals call `restartHintRepeat`, which cancels the job when either one blocks scanning and starts a fresh wait when scanning resumes. One consequence is that a view model that toggles `stopNewFrames` more often than the interval would keep postponing the reminder. I accept that, because the interval is meant to measure uninterrupted scanning.

`ALL_DONE` needs separate treatment. Its title is a message like the others, but it asks for no action, and repeating it would only nag. It still gets its single toast, and the restart that follows stops any reminder left over from the previous step. A step that falls into the `else` branch has no title, so it shows nothing and starts no timer, which matches the empty branch in the present `when`.

To share the titles between the first toast and the reminders, I move the `when` into `hintFor`, which returns the text or null. The mapping stays the same: `INITIAL` gives `startScanningTitle`, `FRONT_DONE` gives `scanBackSideTitle`, `BACK_DONE` gives `scanFrontSideTitle` and `ALL_DONE` gives `scannedEverythingTitle`. The reminder loop calls `hintFor` on every round instead of keeping the string, so a replaced `appearanceConfiguration` applies to the next reminder. That agrees with the existing comment, which says that replacing it affects the next toast.

Take an interval of 10000 with the camera open and frames flowing, and let `FRONT_DONE` arrive at second 0. Under the present lines, `scanBackSideTitle` appears at second 0 and never again for that emission. Under the new lines it appears at about seconds 0, 10 and 20, and so on until the step changes. If `BACK_DONE` arrives at second 14, `scanFrontSideTitle` appears at once and the next reminder comes at about second 24. With the property left at 0, both versions show one toast per emission.

The setter also has to cope with poor values. An interval of 1 would call `showToast` almost continuously on the main thread, so positive values below 3000 are raised to 3000: 500 becomes 3000, while 10000 is kept. Negative values become 0 and count as off. I prefer this to throwing an exception, because a badly chosen reminder interval is no reason to take down a scanning screen. The comment on the property states both rules, so that reading back a different value surprises nobody.

The property may well be set before a view model is attached, and `cameraViewModel` is a lateinit property that throws if it is read too early. `restartHintRepeat` therefore checks the interval and the hint first. While `promptedStep` is null there is no hint, and the function returns before it touches the view model. Once a step has arrived, the collector that delivered it can only have been started by `attachViewModel`, so the later read of `cameraOpened.value` is safe.

The window lifecycle needs care as well. The collectors run in the owner's scope and can outlive the view's time in the window, so `onDetachedFromWindow` cancels the job, and `restartHintRepeat` refuses to start one while `isAttachedToWindow` is false. The opposite order is also possible: a screen can deliver its first step and open the camera before the view is attached. For that case I override `onAttachedToWindow` and call `restartHintRepeat` there. Without it, such a screen would get no reminder until some later signal arrived.

Tests should use a controlled main dispatcher and a fake view model. They should pin down that the default gives exactly one toast per step, that an interval of 10000 repeats the `FRONT_DONE` prompt, and that a new step replaces the old text. They should also check that `ALL_DONE` appears once, that closing the camera or stopping frames silences the reminder, and that resuming waits a full interval. Setting the property before `attachViewModel` must not throw, and 500 and -1 must read back as 3000 and 0. Finally, the header comment says that there is one toast per step, so it has to mention the repetition.

@@ -4,7 +4,8 @@
  * back to that view model. attachViewModel must run before any click or result arrives, because it
  * sets the lateinit view model, installs the frame handler and starts flow collectors in the
  * view-tree lifecycle scope. Those collectors open or pause the camera, enable or disable frame
- * delivery, keep the flash in sync and show one toast per recognition step. initCameraView picks
+ * delivery, keep the flash in sync and show one toast per recognition step, repeated while the
+ * step lasts if hintRepeatIntervalMillis is set. initCameraView picks
  * the camera backend and registers the open callback that applies shutter, flash and focus
  * settings.
  */
@@ -36,8 +37,11 @@
 import camera.CameraPreviewMode
 import camera.ScanResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import recognition.GenericDocumentFrameHandler
 import recognizer.GenericDocumentRecognitionResult
@@ -64,6 +68,25 @@
      */
     var appearanceConfiguration: GenericDocumentViewConfiguration =
         GenericDocumentViewConfiguration.prepareDefault(context)
+
+    /**
+     * Milliseconds after which the prompt of an unfinished step is shown again, and again after
+     * each further interval. Zero, the default, shows each prompt once. Negative values become
+     * zero, and positive values below 3000 become 3000. Set it on the main thread; setting it
+     * restarts the wait.
+     */
+    var hintRepeatIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_HINT_REPEAT_INTERVAL_MILLIS) else 0L
+            restartHintRepeat()
+        }
+
+    /**
+     * Last step received from the view model; null until the first one arrives.
+     */
+    private var promptedStep: DocumentRecognitionStep? = null
+    private var framesStopped = false
+    private var hintRepeatJob: Job? = null
 
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding =
         GalleroSdkGenericDocumentCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -149,27 +172,61 @@
                 cameraOpened.onEach { isOpened ->
                     if (isOpened) binding.galleroCameraView.onResume()
                     else binding.galleroCameraView.onPause()
+                    restartHintRepeat()
                 }.launchIn(this)
 
                 // When the flag is true, frame delivery to the recognizer is switched off; nothing
                 // happens while frameHandler is null.
-                stopNewFrames.onEach { flag -> frameHandler?.setEnabled(!flag) }
-                    .launchIn(this)
+                stopNewFrames.onEach { flag ->
+                    frameHandler?.setEnabled(!flag)
+                    framesStopped = flag
+                    restartHintRepeat()
+                }.launchIn(this)
 
                 flash.onEach { updateFlashState(it) }
                     .launchIn(this)
 
-                // FRONT_DONE prompts for the back side and BACK_DONE for the front side; any other
-                // step shows no toast.
-                scanningStep.onEach {
-                    when (it) {
-                        DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                        DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                        DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                        DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
-                        else -> { }
-                    }
+                scanningStep.onEach { step ->
+                    promptedStep = step
+                    hintFor(step)?.let { showToast(it) }
+                    restartHintRepeat()
                 }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * FRONT_DONE prompts for the back side and BACK_DONE for the front side; any other step, or
+     * null, has no prompt.
+     */
+    private fun hintFor(step: DocumentRecognitionStep?): String? =
+        when (step) {
+            DocumentRecognitionStep.INITIAL -> appearanceConfiguration.startScanningTitle
+            DocumentRecognitionStep.FRONT_DONE -> appearanceConfiguration.scanBackSideTitle
+            DocumentRecognitionStep.BACK_DONE -> appearanceConfiguration.scanFrontSideTitle
+            DocumentRecognitionStep.ALL_DONE -> appearanceConfiguration.scannedEverythingTitle
+            else -> null
+        }
+
+    /**
+     * Stops the running reminder and starts a new wait if the current step still needs the user
+     * and the camera is scanning.
+     */
+    private fun restartHintRepeat() {
+        hintRepeatJob?.cancel()
+        hintRepeatJob = null
+
+        // ALL_DONE asks nothing of the user, so its message is never repeated.
+        val interval = hintRepeatIntervalMillis
+        val step = promptedStep
+        if (interval == 0L || step == DocumentRecognitionStep.ALL_DONE || hintFor(step) == null) return
+        // A step arrives only after attachViewModel, so cameraViewModel is set from here on.
+        if (framesStopped || !isAttachedToWindow || !cameraViewModel.cameraOpened.value) return
+
+        hintRepeatJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            while (true) {
+                delay(interval)
+                hintFor(step)?.let { showToast(it) }
             }
         }
     }
@@ -213,7 +270,15 @@
         binding.galleroCameraView.setCameraOpenCallback { doOnCameraOpened() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The step and the camera state may have arrived before the view was attached.
+        restartHintRepeat()
+    }
+
     override fun onDetachedFromWindow() {
+        hintRepeatJob?.cancel()
+        hintRepeatJob = null
         // The camera is closed before the standard detach runs.
         binding.galleroCameraView.onCloseCamera()
         super.onDetachedFromWindow()
@@ -242,5 +307,10 @@
          * Width 320 by height 218, a ratio of about 1.47 to 1 for the finder overlay.
          */
         private val FINDER_ASPECT_RATIO = AspectRatio(320.0, 218.0)
+
+        /**
+         * Keeps a very small interval from showing toasts without a pause.
+         */
+        private const val MIN_HINT_REPEAT_INTERVAL_MILLIS = 3000L
     }
 }
